When a user picks a memo in the list to modify it, the memo screen remembers which memo that is only while the screen object lives. If Android destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the choice is forgotten and the next save is treated as a new memo instead of an update.

Please make a modification in progress survive recreation: same memo, with the content and type as picked. A screen with no modification in progress should come back as it does today. Keeping unsaved typing is not part of this.

The host screen is the meeting point between the list and the form. The class comment says so directly: it holds content, type, memo id and the modify flag, the list sets them, and the form reads and clears them. All four live in plain instance fields. The flag starts as false, and its own comment explains what hangs on it: while it is true, a save updates the row, and otherwise a save inserts one.

The gap is in onCreate. It receives savedInstanceState, passes it to super and then goes straight to initSubView, without taking anything of its own out of the bundle. The class has no counterpart that puts the four values in either. So whenever the system tears the activity down and builds a new one, the flag is back at its initial false and nothing says which memo was being worked on.

The consequence is worse than a lost selection. The form asks the host through getIsModity and takes the id from getMemoID, so a recreated host with a false flag sends the save down the insert path. If the form's text field gets its text back through the ordinary view state, which I consider possible but have not checked, the user sees the expected text, presses save and ends up with a second memo beside the untouched first one.

The platform already has the right place for this kind of short-lived state: the saved instance state. I write the values in onSaveInstanceState and read them back in onCreate. Preferences or the memo table would outlast the screen, and a user who closes it and opens it afresh days later must not find an old modification waiting. The bundle goes away when the activity is really finished, which matches the lifetime of a modification.

I could instead store only the id and look the memo up again after a recreation. That would bring data access into a class whose part here is to pass values along, and the row might have changed in the meantime. Content and type are already in hand as strings and the id is an int, so all of them fit a Bundle directly, and the getters the form uses keep returning the values the list supplied.

The moment of restoring matters. I do it after super.onCreate and before initSubView, because initSubView puts the screen together, and the embedded form probably reads content and type from its parent when it first builds its items. If the values came back afterwards, the form could be built from nulls and would be right only after a later reload. With the fields filled first, both that first build and any reload find the same memo.

Nothing new is needed to get the memo into the form after that. pageChanged already calls refresh when page is 0 and mIsModity is true, so a restored flag takes the same route as a fresh tap on a row. The screen still opens on the list page, as the class comment says, and the memo appears once the user moves to the form. Reopening directly on the form would be a separate decision about navigation, and I leave it alone.

The values go into the bundle only while the flag is set. Callers clear the flag with setIsModity(false), and nothing in that setter touches content, type or id, so after a save the fields may well still hold the memo that was just written. If I saved them regardless, a recreated form could be built with old text in what ought to be an empty entry. With the condition, a screen without a modification in progress restores nothing and starts with the same defaults as today.

Take a user who taps a row with id 42, type "visit" and content "Call back on Monday", and then rotates the device. At present the new instance has mIsModity false, moving to page 0 skips refresh, and a save inserts a row. With the new code the bundle carries true, 42 and the two strings, restoreModifyState puts them back, moving to page 0 calls refresh, and getMemoID answers 42 when the form saves. If the same user saves first and rotates afterwards, the flag is false, none of the four keys is written, and the next entry is an insert as before.

A few edges need a decision. On a first start savedInstanceState is null, so the restore method returns at once. It also returns when the bundle exists but lacks the modify key, which is the normal case of a recreation without a modification; getBoolean with a default of false covers that. A null content or type passes through putString and getString unchanged. The keys share a memo prefix so that they are unlikely to meet anything a parent class stores in the same bundle, and both overrides call super first, so the parent's own state handling continues to run.

One limit should be stated plainly. What comes back is the memo as it was picked from the list, since that is all the host knows. Text typed into the form afterwards belongs to the form, and refresh will probably put the picked content over it. That already applies today to moving to page 0 with the flag set. Keeping half-typed text would need work in the form itself and is a different task; what I secure here is that the save reaches the right memo.

A test should pin the round trip: set content, type and id, set the flag, save the state, create a new instance from that bundle and check that all four getters return the same values. A second case should clear the flag before saving and check that the new instance reports false and has null content and type. A third should start with a null bundle. It is also worth checking by hand, with the developer option that destroys activities when they are left, that saving after the return updates the existing memo and creates no second one.

@@ -4,7 +4,8 @@
  * window's decor view to a container layout. The host also holds the state passed from list to
  * form: content, type, memo id and the modify flag, which the list sets and the form reads and
  * clears. Returning to page 0 while the flag is set makes the form reload that state. The screen
- * opens on the list page.
+ * opens on the list page. While a memo is being modified, that state also goes into the saved
+ * instance state, so a recreated screen still updates the same memo instead of inserting a new one.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -25,6 +26,15 @@
      implements CommonTabActivity.PageChangeListener
 {
 
+    /**
+     * Keys of the saved instance state. They are written only while a memo is being modified, so
+     * when STATE_IS_MODIFY is present the other three are present too.
+     */
+    private static final String STATE_IS_MODIFY = "memo_is_modify";
+    private static final String STATE_MEMO_ID = "memo_id";
+    private static final String STATE_CONTENT = "memo_content";
+    private static final String STATE_SELECTED_TYPE = "memo_selected_type";
+
     private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
 	private CommunicationMemoActivity mCommunicationMemoActivity;
@@ -33,7 +43,8 @@
 	private String mSelectedType;
 	/**
 	 * True from a tap on a list row until the next save. It makes saveData update the row instead
-	 * of inserting one.
+	 * of inserting one. It survives a recreation of the screen, together with the id, content and
+	 * type of the memo it belongs to.
 	 */
 	private boolean mIsModity = false;
 	/**
@@ -43,7 +54,16 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before initSubView: the embedded form may read these values from its parent as
+		// soon as it is started.
+		restoreModifyState(savedInstanceState);
 		initSubView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveModifyState(outState);
 	}
 	
 	 private void initSubView()
@@ -68,7 +88,9 @@
 	 
 	@Override
 	public void pageChanged(int page) {
-	    // Without the modify flag, the form keeps whatever the user has already typed.
+	    // Without the modify flag, the form keeps whatever the user has already typed. The flag may
+	    // also come from a restored state; the form then loads the restored memo the same way as
+	    // after a tap on a list row.
 	    if (page == 0 && mIsModity)
 	    {
 	        mCommunicationMemoActivity.refresh();
@@ -132,4 +154,39 @@
     {
         return mIsModity;
     }
+
+    /**
+     * Writes the memo being modified to outState. Without a modification in progress nothing is
+     * written, so the recreated screen starts with an empty entry form.
+     */
+    private void saveModifyState(Bundle outState)
+    {
+        // After a save the fields may still hold the last memo, which must not come back.
+        if (!mIsModity)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_IS_MODIFY, true);
+        outState.putInt(STATE_MEMO_ID, memoId);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Takes back what saveModifyState has written. The content and type are those picked in the
+     * list, not what the user has typed into the form since.
+     */
+    private void restoreModifyState(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_MODIFY, false))
+        {
+            return;
+        }
+        setMemoID(savedInstanceState.getInt(STATE_MEMO_ID));
+        setContent(savedInstanceState.getString(STATE_CONTENT));
+        setSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        setIsModity(true);
+    }
 }
